MoreTextLayout always collapses long text to five lines. Screens that have less room, or more, cannot ask for a different height, because the number is fixed inside the view. Let the code that owns the view choose how many lines stay visible while the text is collapsed, through a public `setCollapsedLines(int)`. Five stays the default, so existing screens look the same. The chosen limit must hold for both `setAutoContent` and `setContent`, and take effect for text set after the call. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The view decides whether to collapse by building a StaticLayout at the width the caller passes and comparing its line count with the literal 5. If the count is at most 5, the content view gets Integer.MAX_VALUE as its max lines and the more view is GONE. Otherwise the content view gets 5 max lines and the more view is VISIBLE. The width is the caller's choice, but the height is not, and that is an odd split for a widget whose whole purpose is to save vertical space.

The cause is simply that 5 is a literal, and it appears four times: once as the threshold and once as the max lines, in each of the two setters. Those two roles have to agree. If the threshold were 3 and the max lines stayed 5, a four-line text would show the more view with nothing hidden behind it. So whatever supplies the limit has to feed the comparison and the setMaxLines call alike, on both paths.

I want one int field, starting at 5, and a public setCollapsedLines that changes it. A further parameter on setAutoContent and setContent would also work, but the limit is a property of the place where the view sits, not of each piece of text. The comment code already calls setAutoContent with a text and a contentWidth, and setContent with a showMoreView flag as well; those calls should keep compiling and behaving exactly as they do. An XML attribute would be convenient too, but it needs a styleable declared in resources, which is more than this need calls for.

The measuring blocks in the two setters do the same thing: same StaticLayout arguments, same comparison, same two outcomes. Since both must now honour the same limit, I prefer to have that decision in a single private method, measureAndCollapse, and let both setters call it. Swapping the field into four spots would work today, but it leaves two copies of a rule that must not drift apart. In setContent the call stays under the autoHide check, and the branch for autoHide false still shows everything and hides the more view whatever the limit is.

Take a text that wraps to 4 lines at the given width. Today 4 is not above 5, so it is shown whole with the more view gone, and no caller can change that. With the limit set to 3, the same text gives 4 against 3, so the content view gets 3 max lines and the more view becomes visible. Without a call to the new setter, the comparison is still 4 against 5 and the result is what it is now.

The boundary deserves care. The present test is less than or equal, so exactly 5 lines is shown in full, and the 7 lines in the existing comment give 5 max lines with a visible more view. I keep the same comparison, which means that with a limit of 3 a text of exactly 3 lines is shown whole and one of 4 is collapsed. The comment's example is only true for the default now, so it has to say so.

A limit of zero would leave the content view with no lines at all beside a more view, and a negative one has no meaning. Silently raising such a value to 1 would hide a mistake in the calling code, so I throw an IllegalArgumentException that carries the value. The check comes before the assignment, so a rejected call leaves the earlier limit in place.

The other question is what happens to text that is already on display when the limit changes. Recomputing at once looks tempting because lineCount is kept in a field, but that value cannot be trusted for it: setContent with autoHide false never measures, so lineCount may belong to an earlier text. The view also does not record whether text is shown whole because it fits or because the caller asked for that. I therefore let the limit apply from the next measuring call and say so in the setter's comment. Callers would probably set it once, right after obtaining the view, so this costs them little.

Order matters in one respect. Both setters follow the measurement with setText, and in setAutoContent updateMoreClickable must run after the visibility change because it reads the more view's visibility. The shared method is called at the point where the measuring stands now, so that order holds. The opening comment and the one on lineCount also need correcting, as the first promises five lines outright and the second says that only the two setters touch the count.

A test should pin the default first: 5 lines shown whole, 6 collapsed to 5. Then, with a limit of 3, it should check 3 and 4 lines through setAutoContent and through setContent with autoHide true, and confirm that autoHide false ignores the limit. It should also check that 0 throws and leaves the previous limit working, and that changing the limit does not disturb text already set. Explicit line breaks in the sample text and a generous width keep the line counts independent of fonts.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text collapsed to five lines, with a separate "more" view, when the text would
- * take more than five lines at a width the caller supplies, and expands it when tapped. Both
+ * Shows a block of text collapsed to a limited number of lines, five unless the caller sets another
+ * limit, with a separate "more" view, when the text would take more lines than that at a width the
+ * caller supplies, and expands it when tapped. Both
  * setters measure the text with a StaticLayout built from the content view's paint and a line
  * spacing read from resources. They then set the max lines and the more view's visibility, and
  * make the content view clickable only while the more view is visible. A tap on either child
@@ -31,10 +32,15 @@
      */
     private float lineSpacingExtra;
     /**
-     * Line count from the latest measurement; it is only written and checked inside the two
-     * setters.
+     * Line count from the latest measurement; it is only written and checked inside
+     * measureAndCollapse.
      */
     private int lineCount;
+    /**
+     * Most lines shown while the text is collapsed; text that needs no more than this is shown in
+     * full.
+     */
+    private int collapsedLines = 5;
     private OnMoreListener moreListener;
 
     public MoreTextLayout(Context context) {
@@ -63,19 +69,19 @@
         lineSpacingExtra = getResources().getDimension(R.dimen.general_textview_linespacingextra);
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed, five by default. Text already
+     * on display is left as it is; the limit applies from the next content that is measured.
+     */
+    public final void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
     public final void setAutoContent(CharSequence content, int maxWidth) {
-        // Counts the lines the text wraps to at maxWidth, with no ellipsizing. Example: 7 lines
-        // gives 5 max lines and a visible more view, while exactly 5 lines shows everything.
-        StaticLayout staticLayout = new StaticLayout(content, 0, content.length(), contentText.getPaint(),
-                maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, lineSpacingExtra, false, null, 0);
-        lineCount = staticLayout.getLineCount();
-        if (lineCount <= 5) {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            moreText.setVisibility(GONE);
-        } else {
-            contentText.setMaxLines(5);
-            moreText.setVisibility(VISIBLE);
-        }
+        measureAndCollapse(content, maxWidth);
         contentText.setText(content);
         // Must run after the visibility change, because it reads the more view's current
         // visibility.
@@ -91,16 +97,7 @@
      */
     public final void setContent(CharSequence content, boolean autoHide, int maxWidth) {
         if (autoHide) {
-            StaticLayout staticLayout = new StaticLayout(content, 0, content.length(), contentText.getPaint(),
-                    maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, lineSpacingExtra, false, null, 0);
-            lineCount = staticLayout.getLineCount();
-            if (lineCount <= 5) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                moreText.setVisibility(GONE);
-            } else {
-                contentText.setMaxLines(5);
-                moreText.setVisibility(VISIBLE);
-            }
+            measureAndCollapse(content, maxWidth);
         } else {
             contentText.setMaxLines(Integer.MAX_VALUE);
             moreText.setVisibility(GONE);
@@ -116,6 +113,22 @@
      */
     public TextPaint getPaint() {
         return contentText.getPaint();
+    }
+
+    private void measureAndCollapse(CharSequence content, int maxWidth) {
+        // Counts the lines the text wraps to at maxWidth, with no ellipsizing. Example: with the
+        // default limit, 7 lines gives 5 max lines and a visible more view, while exactly 5 lines
+        // shows everything.
+        StaticLayout staticLayout = new StaticLayout(content, 0, content.length(), contentText.getPaint(),
+                maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, lineSpacingExtra, false, null, 0);
+        lineCount = staticLayout.getLineCount();
+        if (lineCount <= collapsedLines) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            moreText.setVisibility(GONE);
+        } else {
+            contentText.setMaxLines(collapsedLines);
+            moreText.setVisibility(VISIBLE);
+        }
     }
 
     private void updateMoreClickable() {
